The map screen trusts whatever coordinates it is launched with. If a caller forgets the latitude or longitude, passes them under the wrong type, or swaps them, the screen quietly falls back to 0.0 and centres the map on an empty point in the ocean. The navigation button then offers a route to that same place. The screen should recognise when it has no usable location. In that case it should not centre the map, should tell the user that the position is unavailable, and should refuse to start navigation instead of routing somewhere meaningless.

Today initListeners reads the two coordinates with getDoubleExtra and a default of 0.0d. The result goes straight into mapStyleView.showLocation and is kept in the latitude and longitude fields. openNavigation later hands those fields to the navigation chooser without looking at them. Nothing separates "the caller sent 0.0" from "the caller sent nothing". Nothing stops a latitude of 108.94 either, which is what a swapped pair looks like. The comment above the reads even states the fallback plainly: missing coordinates default to 0.0.

The screen is opened from the station detail fragment with a hand-built Intent. A missing or mistyped extra is therefore an easy mistake at the call site, and this screen is the only place that can catch it before the user sees it. For example, if the latitude is put as a float or a string, getDoubleExtra does not throw. It logs a warning and returns the default. So a type mismatch looks exactly like a missing value and ends up as 0.0 as well.

I want one clear notion of "this screen has a usable location", computed once in initListeners and kept in a boolean field, hasValidLocation. The map is centred only when that flag is true. When it is false, the screen shows a short toast, disables the rl_navigation view, and openNavigation refuses to call the chooser. I could have checked the coordinates inside openNavigation alone. That would still leave the map sitting on a meaningless point, and the user would only learn of the problem after tapping the button. Computing the flag once and using it in both places keeps the map and the button in agreement.

To tell "absent" apart from "present", I read each coordinate through a small helper, readCoordinate. It returns Double.NaN when the intent lacks the key, and otherwise calls getDoubleExtra with NaN as the default, so a wrongly typed extra also becomes NaN. isValidCoordinate then rejects NaN and infinities. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Finally it rejects the exact pair 0.0, 0.0, because that is the value the old code produced for "nothing sent". Charging stations will never sit at that point, and treating it as invalid protects against callers that still pass an explicit zero as a placeholder.

Two examples show the difference. With latitude 34.26 and longitude 108.94, both the old and the new code centre the map there and navigation proceeds with those values. With no latitude extra and longitude 108.94, the old code stores 0.0 and 108.94, centres the map there and navigates there. The new code stores NaN for latitude, so the flag is false and the map is not centred. The toast "未获取到有效的位置信息" appears, and the button is disabled. A swapped pair, latitude 108.94 and longitude 34.26, is likewise rejected, because 108.94 is above 90.

For the button I use findViewById(R.id.rl_navigation) instead of a new @BindView field. The generated view binding for this activity only knows about the views bound today, so adding a binding would need changes outside this class. setEnabled(false) on the view normally stops ButterKnife's click listener from firing at all. I still keep the check at the top of openNavigation, with its own toast "位置信息无效，无法导航". The layout might wrap the clickable area differently from what I expect, and the chooser must never receive a NaN coordinate. The null check on the found view guards against a layout that lacks the id.

While touching the reads, I switch them from literal strings to the KEY_ constants that the class already declares. The string values are identical, so callers keep working unchanged. The constants' doc comment, which says initListeners reads extras with the same string values, becomes "reads through these constants". The class header says initAll centres the map on the coordinates, and that also becomes conditional. The comment above the reads now describes the validity rule in place of the 0.0 fallback. The type default of 1 and the null handling for the string extras stay exactly as they are.

Some edge cases need care. When the location is invalid, the latitude and longitude fields hold NaN, out-of-range values or the 0.0/0.0 pair, but they are only read by openNavigation, which is now guarded. Swipe-back is still turned off in both branches, because that part runs after the if/else. The title bar text "地图" is untouched. The toast uses the activity itself as its context, and the new imports are only View and Toast from the platform.

A test, most likely a Robolectric-style activity test, should launch the screen with a valid pair and check that showLocation is called and the navigation view stays enabled. It should then launch with the latitude missing, with a float-typed latitude, with a swapped pair and with an explicit 0.0/0.0. In each of those cases it should check that the map is not centred, the view is disabled, and invoking openNavigation does not reach the navigation chooser.

Callers that already pass both coordinates correctly as doubles see no change. Only callers that were silently producing a bogus location now get a visible message instead of a map of nowhere.

@@ -1,12 +1,15 @@
 /*
  * Shows one map point and offers navigation to it. initAll reads the latitude, longitude, address
  * text, station id, title and type from the launching intent, centres the map view on the
- * coordinates and turns off swipe-back. The navigation button hands those stored values to the
- * shared navigation chooser, and onDestroy releases the map.
+ * coordinates when they form a valid location and turns off swipe-back. The navigation button
+ * hands those stored values to the shared navigation chooser, or refuses with a message when the
+ * location is invalid, and onDestroy releases the map.
  */
 package com.obdavel.xianyidian.module.pilemap.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +26,7 @@
 public class OpenMapActivity extends BaseActivity {
 
     /**
-     * Intent extra names for this screen. initListeners reads extras with the same string values,
+     * Intent extra names for this screen. initListeners reads extras through these constants,
      * so a caller's keys must match these.
      */
     public static final String KEY_LATITUDE = "latitude";
@@ -41,6 +44,9 @@
     private double latitude;
 
     private double longitude;
+
+    /** True only when the intent carried both coordinates and they describe a real point. */
+    private boolean hasValidLocation;
     @BindView(R.id.mapstyle_view) MapStyleView mapStyleView;
 
     private String location;
@@ -52,6 +58,10 @@
 
     @OnClick({R.id.rl_navigation})
     void openNavigation() {
+        if (!this.hasValidLocation) {
+            Toast.makeText(this, "位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NavigationManager.getInstance().showNavigationChooser(activity, latitude, longitude, location, stationId, title, type);
     }
 
@@ -74,16 +84,52 @@
     }
 
     private void initListeners() {
-        // Missing coordinates default to 0.0 and a missing type defaults to 1. Missing strings
-        // stay null and are passed on as null to the navigation chooser.
-        this.latitude = getIntent().getDoubleExtra("latitude", 0.0d);
-        this.longitude = getIntent().getDoubleExtra("longitude", 0.0d);
-        this.location = getIntent().getStringExtra("location");
-        this.stationId = getIntent().getStringExtra("station_id");
-        this.title = getIntent().getStringExtra("title");
-        this.type = getIntent().getIntExtra("type", 1);
-        this.mapStyleView.showLocation(this.latitude, this.longitude);
+        // Coordinates are only trusted when both extras are present as doubles and lie within the
+        // valid latitude/longitude ranges; otherwise the map is not centred and navigation is
+        // refused. A missing type defaults to 1. Missing strings stay null and are passed on as
+        // null to the navigation chooser.
+        this.latitude = readCoordinate(KEY_LATITUDE);
+        this.longitude = readCoordinate(KEY_LONGITUDE);
+        this.location = getIntent().getStringExtra(KEY_LOCATION);
+        this.stationId = getIntent().getStringExtra(KEY_STATION_ID);
+        this.title = getIntent().getStringExtra(KEY_TITLE);
+        this.type = getIntent().getIntExtra(KEY_TYPE, 1);
+        this.hasValidLocation = isValidCoordinate(this.latitude, this.longitude);
+        if (this.hasValidLocation) {
+            this.mapStyleView.showLocation(this.latitude, this.longitude);
+        } else {
+            View navigationButton = findViewById(R.id.rl_navigation);
+            if (navigationButton != null) {
+                navigationButton.setEnabled(false);
+            }
+            Toast.makeText(this, "未获取到有效的位置信息", Toast.LENGTH_SHORT).show();
+        }
         this.swipeBackHelper = SwipeBackHelper.getPage(this);
         this.swipeBackHelper.setSwipeBackEnable(false);
     }
+
+    /**
+     * Returns the coordinate stored under the given key, or NaN when the extra is missing or was
+     * not put as a double.
+     */
+    private double readCoordinate(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return Double.NaN;
+        }
+        return getIntent().getDoubleExtra(key, Double.NaN);
+    }
+
+    /**
+     * A location is usable when both values are finite, inside the latitude/longitude ranges and
+     * not the 0.0/0.0 placeholder that stands for "no location".
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        return !(lat == 0.0d && lng == 0.0d);
+    }
 }
